Leaving the screen or otherwise cancelling while a backup is being created or restored is treated as a failure. The message holder then says that the backup could not be created, or that it is invalid, although nothing is wrong with it, and the caller carries on as if the call had ended normally. A cancelled run should publish no message and no result, and should reach the caller as a cancellation. Busy flags must still drop and the password copy must still be wiped. Real failures must keep showing the messages they show today.

Both backup and restore do their slow part inside withContext(Dispatchers.IO) and wrap it in a try whose only catch takes Exception. That catch writes a fixed text into message: ops_backup_create_error for a backup, ops_backup_invalid for a restore. The finally block then wipes passwordChars and lowers the busy flag. For a run that succeeds or truly fails this is sound.

The trouble is cancellation. In coroutines a cancelled withContext ends by throwing CancellationException, and that class is an Exception like any other, so the broad catch takes it. Two things go wrong. The user may be told that a perfectly good backup is invalid merely because the work was abandoned, and the exception stops there, so backup or restore returns normally and whatever follows the call runs on inside a coroutine that is supposed to be over.

Take a restore with the right password and a healthy file, cancelled while loadBackup is still decrypting. The blocking work probably runs to its end, but withContext then throws instead of handing the payload back. Under the present lines importPreview stays as it was, message becomes the ops_backup_invalid text, importBusy goes to false and restore returns as though finished. Under the new lines importPreview and message both keep what they held, importBusy still goes to false, the characters are still wiped, and the caller receives the cancellation. With a wrong password and no cancellation, assuming loadBackup throws for that, both versions write ops_backup_invalid and return normally.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the coroutine itself, with currentCoroutineContext().ensureActive() at the top of the general catch. The type of the exception does not say whose cancellation it is: a timeout used somewhere inside encryptBackup or loadBackup would also surface as a CancellationException, while the run itself is still alive and the user deserves an answer. Checking the context separates the two. If this run is cancelled, ensureActive throws and the message line is never reached; if it is not, the exception counts as a failure exactly as it does now. It also covers an ordinary failure that arrives after the run has been cancelled, where a message would be just as misplaced.

The two methods end in the same way apart from which flag and which text they use, and the rule about cancellation is easy to get right in one and forget in the other. So I put the ending into one private suspend function, runToOutcome, which takes the busy holder, the password copy, the resources, the id of the failure text, the message holder and the work as a suspend lambda. Each method keeps its own success steps inside that lambda, in the order they have today. The text is still looked up only when a failure occurs, because the function receives the id and not a finished string.

The cleanup needs care, since ensureActive now throws from within the catch. A finally block runs in that case too, so the wipe and the lowering of the flag happen on all three endings: success, failure and cancellation. Neither call suspends in the present code, so neither can be cut short by the cancellation. The password fields are blanked before the work begins, and I leave that alone; a cancelled run therefore leaves them empty, as it does today.

For callers, the signatures of backup and restore stay as they are. The differences they can notice are that a cancelled call now leaves message untouched and ends by throwing the cancellation, which is the normal contract of a suspending function. The restore caller is Java code that passes its own continuation, so the cancellation should simply travel through that. Should a caller run without any Job in its context, ensureActive does nothing and the behaviour is the old one. Whether some caller relies on code placed after the call to tidy up following a cancellation still has to be checked, though I think it unlikely.

The comment at the top says that the finally blocks wipe the copy and drop the flag, in the plural and with no word on cancellation. That stops being accurate once the ending is shared, so it has to name the shared function and state the three endings.

A test should pin down a restore cancelled during the IO work: message and importPreview untouched, busy flag false, and the cancellation reaching the caller. The same test belongs on the backup side, with createPendingPayload untouched and launchCreate never called. Beside these I would keep one plain failure for each method to show that the existing texts still appear, and one case where the work throws a CancellationException while the run is active, which must still produce the failure text.

@@ -3,7 +3,9 @@
  * and outcome through the ParamState holders it is handed. Both methods follow the same order:
  * raise a busy flag, copy the password into a char array and blank the password fields, do the
  * encryption or decryption on Dispatchers.IO, then publish the result or a generic error message.
- * The finally blocks wipe the copy and drop the busy flag.
+ * How a run ends is settled in runToOutcome for both: a failed run publishes its message, a
+ * cancelled run publishes nothing and stays cancelled for the caller, and every run ends with the
+ * copy wiped and the busy flag dropped.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 
 import com.example.kiosklauncher.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BackupRestoreJob {
@@ -33,7 +37,13 @@
         password.value = ""
         createPendingPassword.value = ""
 
-        try {
+        runToOutcome(
+            busy = createBusy,
+            passwordChars = passwordChars,
+            resources = resources,
+            failureText = R.string.ops_backup_create_error,
+            message = message
+        ) {
             val bytes = withContext(Dispatchers.IO) {
                 encryptBackup(pendingImportPayload, passwordChars)
             }
@@ -41,11 +51,6 @@
             // called, so the payload exists before any file destination is requested.
             createPendingPayload.value = bytes
             launchBackupCreate.launchCreate(resources.getString(R.string.ops_backup_filename))
-        } catch (failure: Exception) {
-            message.value = resources.getString(R.string.ops_backup_create_error)
-        } finally {
-            wipe(passwordChars)
-            createBusy.setBusy(false)
         }
     }
 
@@ -65,7 +70,13 @@
         pendingImportPassword.value = ""
         password.value = ""
 
-        try {
+        runToOutcome(
+            busy = importBusy,
+            passwordChars = passwordChars,
+            resources = resources,
+            failureText = R.string.ops_backup_invalid,
+            message = message
+        ) {
             val payload = withContext(Dispatchers.IO) {
                 loadBackup(context, pendingImportUri, passwordChars)
             }
@@ -74,11 +85,31 @@
             showImportPasswordDialog.value = false
             importPreview.value = payload
             message.value = resources.getString(R.string.ops_backup_loaded)
+        }
+    }
+
+    /**
+     * Runs [work] and settles how the run ends. A failure publishes [failureText]; a cancelled run
+     * publishes nothing and throws the cancellation on to the caller.
+     */
+    private suspend fun runToOutcome(
+        busy: ParamState,
+        passwordChars: CharArray,
+        resources: Resources,
+        failureText: Int,
+        message: ParamState,
+        work: suspend () -> Unit
+    ) {
+        try {
+            work()
         } catch (failure: Exception) {
-            message.value = resources.getString(R.string.ops_backup_invalid)
+            // withContext reports a cancelled run as an exception too. ensureActive throws in that
+            // case, so the message is only written for a run that really failed.
+            currentCoroutineContext().ensureActive()
+            message.value = resources.getString(failureText)
         } finally {
             wipe(passwordChars)
-            importBusy.setBusy(false)
+            busy.setBusy(false)
         }
     }
 }
